Delete mode on the hand notes screen is easy to leave by accident and hard to leave on purpose. Once the user taps 编辑, the only way out of delete mode without deleting is to close the whole screen. The left 取消 button and the back key both finish the activity, and a rotation quietly resets to the edit label. While in delete mode, tapping a note still opens the editor and the add button still works.

Cancel and back should leave delete mode first. The mode should survive recreation. Opening or adding notes should wait until delete mode ends.

The activity keeps its edit/delete mode only in the text of the right title-bar button. `deleteHandNotes` compares `tvDelete.getText()` against the literals "编辑" and "删除" to decide what a tap means. It then rewrites the label, the colour and the adapter's delete state by hand in each branch. The class comment even says the label is the only record of the mode. Nothing else in the activity knows whether the user is currently choosing notes to delete.

That is why the other controls cannot react to the mode. `goback`, bound to the left "取消" button, calls `finish()` unconditionally. The same label that reads as "cancel" while deleting therefore throws the user out of the screen and discards whatever they had marked in the adapter. The back key falls through to the default behaviour from `BaseActivity`, which probably also finishes. `noteItemClick` launches `EditHandNoteActivity_` whatever the mode, and so does `addHandNote`. Both use `REQUEST_EDIT`, and `onResultOfEdit` reloads the list through `presenter.getUserHandNotes(tipId)`.

Take a user who taps 编辑 and then changes their mind. Today, pressing 取消 closes the hand notes screen entirely and nothing is deleted. After the change, the same tap sets the label back to 编辑 in white, calls `noteAdapter.setDeleteState(false)`, brings the add button back and keeps the screen open. A second 取消 then finishes, exactly as it does now.

Now take a user who taps 编辑 and then taps a note. Today the editor opens. On return, `setHandNotes` replaces the adapter's contents while the label still says 删除, and whatever selection the adapter held for the old list is probably gone. After the change, `noteItemClick` returns at once while `deleteMode` is set. Presumably the adapter's own row controls still handle the marking, since `setDeleteState` exists for exactly that. The add button is hidden while deleting, and `addHandNote` also returns early in that mode.

The root fix is to give the mode a real home. I add a boolean `deleteMode` field and one method, `applyMode`, that derives the whole visible state from it. That state is the label text, the label colour, the adapter's delete state and the add button's visibility. A small `setDeleteMode` sets the flag and calls `applyMode`, so every transition goes through one path. `deleteHandNotes` then branches on the flag rather than on the label. The two label strings become constants, so the text shown is written once and no longer doubles as state.

I considered keeping the text comparison and just adding checks of `tvDelete.getText()` to `goback` and the click handlers. That would spread the string-equality trick to four more places. Any future change to the wording, or a move of the labels into string resources for translation, would then have to be mirrored everywhere or the screen would silently lock into one mode. The comparison works today only because `setText` with a plain String keeps a String that equals the literal. It is fragile rather than broken, and it is the wrong thing to build on.

For surviving recreation I use AndroidAnnotations' `@InstanceState` on the new field. The class is already an `@EActivity`, so the generated subclass saves and restores the field without a hand-written `onSaveInstanceState`. AndroidAnnotations restores instance state before the `@AfterViews` method runs, so `initViews` sees the restored value. That is why `initViews` now calls `applyMode()` instead of hard-setting the label to 编辑. The field cannot be private for the generated code to reach it, which matches how the `@ViewById` fields are declared. One limit is worth stating honestly: the adapter is a fresh instance after recreation and the list is reloaded. The mode therefore comes back, but individual marks held inside the adapter probably do not.

The ordering inside the delete branch has to stay as it is. The existing comment says the presenter receives the adapter while it is still in delete state, and the state is reset only afterwards. The presenter probably reads the selection off the adapter. So `presenter.deleteHandNotes(noteAdapter)` is still called first, and `setDeleteMode(false)` follows. Today the label is switched back to 编辑 before the presenter call and the adapter state after it. Now both happen after the call. The presenter receives the adapter, not the label, so this reordering of purely cosmetic updates should be invisible. The comment moves with the call.

The back key needs an `onBackPressed` override that mirrors `goback`. In delete mode it leaves the mode; otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs for the normal case. I keep `goback` as a separate method rather than routing the left button through `onBackPressed`. That keeps the left button's existing `finish()` exactly as it was outside delete mode.

For colour, `applyMode` sets the label to "#FF0000" in delete mode and to `R.color.white` otherwise, the same two values the current branches use. Calling it from `initViews` means the label colour is set explicitly on first display, where today it comes from the layout. The current code already resets to white after the first delete, so white is probably the layout's colour too and nothing should look different. The same applies to the add button: `applyMode` makes it visible in normal mode, which is presumably its layout default.

`applyMode` also calls `noteAdapter.setDeleteState(false)` once during start-up, before any notes are loaded. A freshly constructed adapter is probably already in that state, so this only re-asserts it on an empty list. That matters little, but it keeps the adapter and the flag in agreement from the first frame, including the restored case where it is set to true.

The header comment claims the label is the only record of the mode, and it describes only the two taps. I rewrite it to say the mode lives in a restorable flag. It also needs to say that cancel and back leave delete mode first, and that notes and the add button are inert while deleting. The comment above the old text comparison goes away, since the literals no longer need to match anything.

Several things stay as they are. `REQUEST_UPDATE` and its handler are untouched, along with `setHandNotes` and `showDeleteSuccess`. The "tipId" extra and the "handNote" extra are unchanged, as are the request codes. The left button's text is still 取消 and the title is still 手札. The public contract of `IHandNotesView` does not move.

A test should pin down several things. Tapping the right button once puts the adapter in delete state, shows 删除 and hides the add button. Tapping it again calls `deleteHandNotes` on the presenter before the adapter leaves delete state. In delete mode, 取消 and back leave the mode without finishing, and they finish only from normal mode. A note click or add click in delete mode starts no activity. Recreating the activity in delete mode brings it back with the 删除 label and the adapter in delete state.

@@ -2,9 +2,11 @@
  * Shows the hand notes (Shouzha entries) for the tip whose id arrives in the "tipId" extra, loaded
  * by HandNotesPresenter into HandNoteAdapter through setHandNotes. Tapping a note, or the add
  * button, opens EditHandNoteActivity_ for a result, and any result reloads the list. The right
- * title-bar button switches between an edit label and a delete label, and that label is the only
- * record of the mode. The first tap puts the adapter into delete state; the second asks the
- * presenter to delete through the adapter, then leaves that state.
+ * title-bar button switches between an edit label and a delete label; the mode itself lives in the
+ * deleteMode flag, which survives recreation, and the label only reflects it. The first tap puts
+ * the adapter into delete state and hides the add button; the second asks the presenter to delete
+ * through the adapter, then leaves that state. While deleting, the left button and the back key
+ * leave delete mode instead of closing the screen, and tapping a note or adding one does nothing.
  */
 package com.cynorex.dailytip.activity;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -44,6 +47,8 @@
      * Both adding and editing use this code, so one handler reloads after either.
      */
     private static final int REQUEST_EDIT = 300;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
     @ViewById(R.id.tvCommonTitleBarTitle)
     TextView tvTitle;
 
@@ -60,6 +65,12 @@
     Button btnAddHandNote;
 
     private long tipId;
+    /**
+     * Whether the list is in delete state. Restored after recreation, though marks held by the
+     * adapter are not, since the adapter is rebuilt and the notes are reloaded.
+     */
+    @InstanceState
+    boolean deleteMode;
     private HandNotesPresenter presenter = new HandNotesPresenter(this);
     private HandNoteAdapter noteAdapter = new HandNoteAdapter(this);
 
@@ -70,10 +81,12 @@
         tipId = getIntent().getLongExtra("tipId",0);
         tvTitle.setText("手札");
         tvCancell.setText("取消");
-        tvDelete.setText("编辑");
         tvDelete.setVisibility(View.VISIBLE);
 
         mListView.setAdapter(noteAdapter);
+        // deleteMode may already be restored here, so the label, colour, adapter state and add
+        // button are all derived from it rather than set to the edit label.
+        applyMode();
         // The adapter is attached before loading, so setHandNotes fills a list that is already
         // shown.
         presenter.getUserHandNotes(tipId);
@@ -81,6 +94,10 @@
 
     @ItemClick(R.id.mListView)
     protected void noteItemClick(Shouzha shouzha) {
+        // While choosing notes to delete, a tap must not leave for the editor.
+        if (deleteMode) {
+            return;
+        }
 //        进入修改页面
         Intent intent = new Intent(this, EditHandNoteActivity_.class);
         // The note goes into the intent whole, which requires Shouzha to be Serializable or
@@ -92,29 +109,32 @@
 
     @Click(R.id.tvCommonTitleBarLeft)
     protected void goback() {
+        // In delete mode the cancel button cancels the deletion, not the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
         finish();
     }
 
     @Click(R.id.tvCommonTitleBarRight)
     protected void deleteHandNotes() {
-        // The mode is read from the displayed text, so these literals must match the labels set in
-        // initViews and below.
-        if (tvDelete.getText().equals("编辑")) {
-            noteAdapter.setDeleteState(true);
-            tvDelete.setText("删除");
-            tvDelete.setTextColor(Color.parseColor("#FF0000"));
-        } else if (tvDelete.getText().equals("删除")) {
-            tvDelete.setText("编辑");
-            tvDelete.setTextColor(getResources().getColor(R.color.white));
+        if (!deleteMode) {
+            setDeleteMode(true);
+        } else {
             // The presenter gets the adapter while it is still in delete state; the state is reset
             // only afterwards.
             presenter.deleteHandNotes(noteAdapter);
-            noteAdapter.setDeleteState(false);
+            setDeleteMode(false);
         }
     }
 
     @Click(R.id.btnAddHandNote)
     protected void addHandNote() {
+        // The button is hidden in delete mode; this guards a tap that arrives before it is.
+        if (deleteMode) {
+            return;
+        }
         Intent intent = new Intent(this, EditHandNoteActivity_.class);
         intent.putExtra("tipId",tipId);
         startActivityForResult(intent, REQUEST_EDIT);
@@ -137,6 +157,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleteMode(boolean deleting) {
+        deleteMode = deleting;
+        applyMode();
+    }
+
+    /**
+     * Brings the label, its colour, the adapter and the add button in line with deleteMode.
+     */
+    private void applyMode() {
+        noteAdapter.setDeleteState(deleteMode);
+        if (deleteMode) {
+            tvDelete.setText(LABEL_DELETE);
+            tvDelete.setTextColor(Color.parseColor("#FF0000"));
+            btnAddHandNote.setVisibility(View.GONE);
+        } else {
+            tvDelete.setText(LABEL_EDIT);
+            tvDelete.setTextColor(getResources().getColor(R.color.white));
+            btnAddHandNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void showDeleteSuccess() {
         showShortToast("删除成功！");
     }
